Restoring users reads four CSV files from each unpacked backup folder, and every one of them is opened by the same long sequence: open the file, detect its charset, close it, open it again, skip a UTF-8 BOM if there is one, and wrap it in a CSV reader. That sequence is copied out in full four times, differing only in the file name. Any fix to how backup files are read now has to be made in four places. I want a single place for this logic, and restores must behave exactly as they do today, including returning false for missing or unreadable files.

The import routine that fills a freshly created user from a backup folder handles four files in a fixed order: usertable.jtb, runmode.jtb, runmodeitem.jtb and userknownword.jtb. Before parsing each file it runs the same preamble. It opens a FileInputStream and returns false on FileNotFoundException. It passes the stream to TextUtils.getCharsetProperty, closes it, and returns false on IOException. It opens the file a second time, again returning false if the file is not found. When property.boms is non-null and the charset is UTF-8 it calls TextUtils.utf8BomRead. Finally it wraps the stream in an InputStreamReader without a charset, then a BufferedReader, then a CSVReader.

That preamble takes about twenty-five lines and appears four times. The copies differ only in the File they open. The first copy also declares stream, property, bufferedReader and csvReader, and the later copies reassign them. Apart from the file name and those declarations, the only other difference is that the first copy carries the explanatory comments, so the later three depend on a reader having already seen those notes further up.

The duplication is more than a matter of length. Reading backup files involves decisions that belong in one place: the platform-default decoding, the rule that a BOM is skipped only for UTF-8, and the double open needed because charset detection consumes bytes. If the decoding ever has to change, for example to use property.charset, someone has to find and alter four identical blocks. Missing one would make a single file of the backup decode differently from the others.

My plan is a private static helper that takes a File and returns a ready CSVReader, declared as throwing IOException. It opens the file, detects the charset, closes the stream, opens the file again, applies the same BOM condition, and returns the reader built exactly as today, with no charset argument. The comments on the double open, the BOM rule and the platform-default decoding move into the helper. Each of the four sites then becomes a short try around the call, with a catch of IOException that returns false.

I could have had the helper catch everything and return null, leaving each call site to test for null. I prefer throwing IOException because FileNotFoundException is a subclass of IOException. Both failure paths that return false today therefore become one catch at the call site, with no sentinel value to check. It also keeps unchecked failures exactly as they are. If getCharsetProperty ever returned null, today's code would throw a NullPointerException at property.boms, and the helper throws it at the same test. A null-returning helper would have folded that case into the ordinary false return, the same result the outer catch already gives it today.

I also looked at the manifest read in restoreUsers, which has the same preamble but then decodes with property.charset and returns void instead of false. To share code with it I would need to split the helper into two steps, with a separate charset object passed between them. That is a larger change for one caller whose decoding really is different, so I leave it alone. The comment there saying the manifest, unlike the CSV readers, uses the detected charset remains true.

The order of operations inside the helper matches the current code exactly. The first open comes before detection, so a missing file still fails before anything else happens. The second open still happens after the first stream is closed. utf8BomRead is still called on the second stream before it is wrapped. One leftover behaviour stays as well: if getCharsetProperty throws, the first stream is not closed, just as it is not closed today. Changing that is outside the scope of this task.

The deletes of each file after parsing, the csvReader.close() calls and the parsing loops stay as they are. They refer only to csvReader and nextLine, and csvReader is still declared once, before the first file, and reassigned for the next three. After the change, stream, property and bufferedReader are no longer used anywhere in the import routine, so their declarations go away with the blocks. No import needs to change: CharsetProperty, FileInputStream, BufferedReader and FileNotFoundException are all still used elsewhere in the class, either in the new helper, restoreUsers or backupUserFiles.

A concrete case makes the equivalence clear. Say runmode.jtb is missing from a folder. Today, usertable.jtb is parsed and deleted, then the first FileInputStream on modeFile throws FileNotFoundException and the method returns false. After the change, usertable.jtb is parsed and deleted the same way. The helper's first FileInputStream throws the same exception, which reaches the call site's catch of IOException and returns false. restoreUser then clears the new user in both cases, and the earlier state of the folder is identical.

A second case: usertable.jtb starts with a UTF-8 BOM and the detector reports boms non-null with charset "UTF-8". Today the reopened stream has its BOM consumed by utf8BomRead before being wrapped, so column 0 is read without a leading BOM character. The helper runs the same check and the same call on the reopened stream, so readNext returns the same first row with the same name value. If the same file has no BOM, boms is null in both versions and the stream is wrapped unchanged.

Callers see nothing different. restoreUser and restoreUsers call the import routine with the same arguments and receive the same boolean. The routine is private, and the helper is private and static, like the routine it serves. Public methods such as backupUser, restoreUser and refresh keep their signatures and results. The header comment describing the import still holds: a missing or unreadable file, or any exception, returns false.

Other code may rely on the on-disk format, so I check that it stays fixed. The helper only reads. The CSV column order, file names, folder layout and manifest contents are produced by backupUserFiles, which I do not touch.

For tests, the existing check that restoring from a bad file leaves the user count unchanged already covers a failed open. One more case is worth adding: a folder where usertable.jtb is present but one of the later files is missing. That should return false and leave no extra user behind. A backup whose files start with a UTF-8 BOM should restore with the user name exactly as written, confirming that the BOM skip still happens through the helper.

Those two cases pin down the two behaviours most at risk in this consolidation. The first is the failure-to-false mapping for each of the four files. The second is the BOM condition, which previously existed in four copies and now exists once.

@@ -310,6 +310,33 @@
     }
     
     /**
+     * Open csv reader.
+     *
+     * @param file the file
+     * @return the CSV reader
+     * @throws IOException if the file cannot be opened or its charset cannot be detected
+     */
+    private static CSVReader openCsvReader(File file) throws IOException
+    {
+        // Charset detection reads from the stream, so it is closed here and the file is reopened
+        // below, so parsing starts from the first byte.
+        InputStream stream = new FileInputStream(file);
+        CharsetProperty property = TextUtils.getCharsetProperty(stream);
+        stream.close();
+        stream = new FileInputStream(file);
+        // The BOM handling runs only when a BOM was found and the detected charset is UTF-8;
+        // for any other charset the stream is wrapped as it is.
+        if (property.boms != null) {
+            if ("UTF-8".equalsIgnoreCase(property.charset)) {
+                TextUtils.utf8BomRead(stream);
+            }
+        }
+        // The reader is built without a charset argument, so it decodes with the platform
+        // default, not property.charset.
+        return new CSVReader(new BufferedReader(new InputStreamReader(stream)));
+    }
+    
+    /**
      * Import user files.
      *
      * @param userId the user id
@@ -332,38 +359,12 @@
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
             File userFile = new File(dir, "usertable.jtb");
-            InputStream stream = null;
-            try {
-                stream = new FileInputStream(userFile);
-            } catch (FileNotFoundException e) {
+            CSVReader csvReader = null;
+            try {
+                csvReader = openCsvReader(userFile);
+            } catch (IOException e) {
                 return false;
             }
-            CharsetProperty property = null;
-            try {
-                // Charset detection reads from the stream, so it is closed here and the file is
-                // reopened below, so parsing starts from the first byte.
-                property = TextUtils.getCharsetProperty(stream);
-                stream.close();
-            } catch (IOException ex) {
-                return false;
-            }
-            stream = null;
-            try {
-                stream = new FileInputStream(userFile);
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-            // The BOM handling runs only when a BOM was found and the detected charset is UTF-8;
-            // for any other charset the stream is wrapped as it is.
-            if (property.boms != null) {
-                if ("UTF-8".equalsIgnoreCase(property.charset)) {
-                    TextUtils.utf8BomRead(stream);
-                }
-            }
-            // The reader is built without a charset argument, so it decodes with the platform
-            // default, not property.charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            CSVReader csvReader = new CSVReader(bufferedReader);
             String[] nextLine;
             // Column 0 is the old user id and is not read. Columns 1 to 21 follow the order
             // backupUserFiles writes. Every row overwrites the same user userId, so with several
@@ -435,32 +436,11 @@
             userFile.delete();
             
             File modeFile = new File(dir, "runmode.jtb");
-            stream = null;
-            try {
-                stream = new FileInputStream(modeFile);
-            } catch (FileNotFoundException e) {
+            try {
+                csvReader = openCsvReader(modeFile);
+            } catch (IOException e) {
                 return false;
             }
-            property = null;
-            try {
-                property = TextUtils.getCharsetProperty(stream);
-                stream.close();
-            } catch (IOException ex) {
-                return false;
-            }
-            stream = null;
-            try {
-                stream = new FileInputStream(modeFile);
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-            if (property.boms != null) {
-                if ("UTF-8".equalsIgnoreCase(property.charset)) {
-                    TextUtils.utf8BomRead(stream);
-                }
-            }
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            csvReader = new CSVReader(bufferedReader);
             // Column 0 is the mode id as it was when backed up. Column 1, the old owner, is
             // ignored, because every mode is given to userId.
             while ((nextLine = csvReader.readNext()) != null) {
@@ -511,32 +491,11 @@
             entityManager.clear();
             
             File modeItemFile = new File(dir, "runmodeitem.jtb");
-            stream = null;
-            try {
-                stream = new FileInputStream(modeItemFile);
-            } catch (FileNotFoundException e) {
+            try {
+                csvReader = openCsvReader(modeItemFile);
+            } catch (IOException e) {
                 return false;
             }
-            property = null;
-            try {
-                property = TextUtils.getCharsetProperty(stream);
-                stream.close();
-            } catch (IOException ex) {
-                return false;
-            }
-            stream = null;
-            try {
-                stream = new FileInputStream(modeItemFile);
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-            if (property.boms != null) {
-                if ("UTF-8".equalsIgnoreCase(property.charset)) {
-                    TextUtils.utf8BomRead(stream);
-                }
-            }
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            csvReader = new CSVReader(bufferedReader);
             // Column 0 is the old mode id written in runmode.jtb. When no imported mode had that
             // id, modeMap returns null and setMode receives null.
             while ((nextLine = csvReader.readNext()) != null) {
@@ -585,32 +544,11 @@
             modeItemFile.delete();
             
             File knownWordFile = new File(dir, "userknownword.jtb");
-            stream = null;
-            try {
-                stream = new FileInputStream(knownWordFile);
-            } catch (FileNotFoundException e) {
+            try {
+                csvReader = openCsvReader(knownWordFile);
+            } catch (IOException e) {
                 return false;
             }
-            property = null;
-            try {
-                property = TextUtils.getCharsetProperty(stream);
-                stream.close();
-            } catch (IOException ex) {
-                return false;
-            }
-            stream = null;
-            try {
-                stream = new FileInputStream(knownWordFile);
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-            if (property.boms != null) {
-                if ("UTF-8".equalsIgnoreCase(property.charset)) {
-                    TextUtils.utf8BomRead(stream);
-                }
-            }
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            csvReader = new CSVReader(bufferedReader);
             // The temp table is emptied by its named query, run with no parameter, in a committed
             // transaction before any word is read.
             entityManager.getTransaction().begin();
